The My devices tests only follow a user who says yes and never changes their mind. Unbinding a machine, by swipe or from its detail page, is only ever confirmed. The push notification switch is only turned off, and the active machine is chosen once. A screen that unbinds a machine despite a "no", or that cannot restore an earlier choice, would pass. Please cover declined unbinds in both places, notifications turned back on and kept separate per machine, and the active machine switched back. All existing checks must stay.

The present tests answer two unbind questions, and both times with the same button. After the swipe on the kitchen row, the dialog from `ShadowAlertDialog.getLatestAlertDialog()` gets a click on `DialogInterface.BUTTON_POSITIVE`. After `details.click(R.id.delete_device)`, the dialog from `ShadowDialog.getLatestDialog()` gets the same. What follows is a wait until `Backend.isBound(LOGIN, KITCHEN)` is false, so these lines prove that a yes unbinds, but nothing about a no.

That gap matters because the question exists only to protect the user from an accidental swipe or tap. Suppose `onSwiped` sends the unbind request at once and shows the dialog merely for form. With the present lines the kitchen machine is swiped, yes is pressed, the binding disappears and the wait succeeds. The defect is invisible, although a user who pressed no would lose the machine.

The notification check has a similar one-way shape. It ends when `Backend.pushNotifications(LOGIN, KITCHEN) == false`, and the next thing the test does is delete the machine. Whether the switch can be turned on again, or whether the office machine was silenced along with the kitchen one, is never asked. The choice of the active machine also goes only one way there: to `OFFICE`, with the office radio button checked.

I want to press the other button through the same path that the confirmed case uses. Copying the reflection on `mCallback`, the `getMovementFlags` call and the `onSwiped` call into a second test would work, but the two copies could drift apart. So I move the gesture into one helper that takes the row's name and the button to press, and the confirmed test uses it too. The detail page gets the same treatment, with one helper to open a page from its row and another to answer the delete question.

Asking more than once in a test brings a new risk: the "latest" dialog may be one that was answered earlier. If a second swipe opened nothing, the test would press a button on a dead dialog and blame the wrong thing. Both helpers therefore assert that the dialog is showing before they press, and then use `driveUntil` to wait until it has closed. This makes the confirmed tests slightly stricter and takes nothing away from them.

The no itself is `DialogInterface.BUTTON_NEGATIVE`. Calling `cancel()` on the dialog would be an alternative, but a user answers with a button, and the app may put the row back only in that button's listener. I infer that both dialogs offer a negative button, and that still has to be checked against the code that builds them. A click on that button dismisses a standard alert dialog even when it has no listener of its own.

A declined unbind is awkward to assert, because the wanted result is that nothing happens. If I look at `Backend.isBound` straight after the no, a request sent by mistake might still be under way, and the check would pass too early. A fixed sleep would be slow and would still be a guess. It is better to let a later request finish first and then look again.

For the list, I choose the office machine, swipe it and decline. The adapter must still hold two items and the office row must be found. Then I swipe the kitchen machine and confirm, which is a sequence that the present test already relies on. Once `KITCHEN` is unbound and the list shows one machine, a mistaken earlier unbind has most likely landed as well, so `isBound(LOGIN, OFFICE)` now means something.

In values, a screen that ignores the answer gives this. Under the present lines, the only question concerns the kitchen machine and is answered yes, so `isBound` goes from true to false as expected and the test passes. Under the new lines, the no about the office machine is followed by the kitchen unbind. `isBound(LOGIN, OFFICE)` is then false where true is required, or the list never settles on one remaining item, and the test fails either way.

I decline on the selected machine deliberately. Confirming an unbind of the active machine would raise the question of which machine becomes active next, and I do not know the intended rule from these lines. With the office machine selected and kept, `selected()` must still return `100000002` at the end. An empty string, its default when nothing is stored, would fail the check too.

On the detail page, the later request can come from the page itself. After the no, the page must not be finishing, and the notification switch is clicked. When the backend reports false for `KITCHEN`, I check again that the machine is bound and the page still open. The same page then asks once more and is answered yes, which shows that declining has not disabled the delete action.

For notifications, turning the kitchen machine off must leave the office machine on. The backend may have no recorded value for a machine, in which case it returns null, so I assert that the office value is not false instead of demanding true. For example, with false for the kitchen machine and null for the office machine the assertion holds, while false for both fails. The office page must then show its switch checked, which covers what the user sees.

Next I open the kitchen page afresh, instead of clicking the old switch again, because a stored choice should survive leaving the page. The wait for an unchecked switch is the weaker part, since the switch may also be unchecked before the setting has loaded. I wait for the serial text first to reduce that risk. The firm check is the click that follows: the backend must report true for `KITCHEN`, and the switch must be checked.

The last case moves the active machine to the office and back to the kitchen. Each time, the stored `DEVICE_ID` must follow, the chosen row must be checked, and the other row must not be. An adapter that checks the new radio button but forgets to clear the old one satisfies the present condition, which looks at the office row alone. It fails the new one. All of this uses calls already in these tests or the platform, so `assertFalse` is the only import I need.

@@ -1,7 +1,8 @@
 /*
  * Drives the My devices screen under Robolectric against the test Backend. Each test first calls
  * myMachines, which binds two machines to one account, logs in, declines the tracking dialog and
- * switches to the tab; it then works the list or a machine's detail page. The list fills
+ * switches to the tab; it then works the list or a machine's detail page. The questions asked
+ * before an unbind are answered both ways, and choices are also taken back. The list fills
  * asynchronously, so row() and the assertions poll through driveUntil instead of reading views at
  * once. Host.prepare runs once per class, and Backend.reset runs before every test so that
  * bindings do not carry over between tests.
@@ -29,6 +30,7 @@
 import com.garrorio.temial.refactor.ui.openLogin
 import com.garrorio.temial.refactor.ui.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -79,7 +81,7 @@
         val main = myMachines()
         val list = main.findViewById<RecyclerView>(R.id.recyclerview_my_devices)
         // Tapping the row's container chooses that machine.
-        row(list, "Office").findViewById<View>(R.id.container_device_item).performClick()
+        choose(list, "Office")
         // The timer card's checks get the machine chosen, not the one before.
         val timers = MyDevicesListAdapter::class.java.getDeclaredField("timerInterface").apply { isAccessible = true }.get(list.adapter) as TimerInterface
         // The adapter's TimerInterface is private and is read by reflection above; it must already
@@ -89,16 +91,7 @@
         driveUntil("Office to be chosen") { selected() == OFFICE && row(list, "Office").findViewById<RadioButton>(R.id.checkmark).isChecked }
 
         // A swipe to the left over the kitchen machine, confirmed.
-        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // ItemTouchHelper keeps its callback in the private field mCallback, so the test calls the
-        // callback directly instead of sending touch events.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
-        val kitchen = list.getChildViewHolder(row(list, "Kitchen"))
-        callback.getMovementFlags(list, kitchen) // asked as the finger goes down
-        // A swipe to the left on the kitchen holder should bring up the confirmation dialog that
-        // the next line accepts.
-        callback.onSwiped(kitchen, ItemTouchHelper.LEFT)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        swipeAndAnswer(list, "Kitchen", DialogInterface.BUTTON_POSITIVE)
         // The backend is asked first, then the list; the list must lose the row both in its
         // adapter and among its laid-out children.
         driveUntil("the kitchen machine to be unbound") { !Backend.isBound(LOGIN, KITCHEN) }
@@ -112,10 +105,7 @@
     fun machineDetailsStatusPushNotificationsAndUnbind() {
         val main = myMachines()
         val list = main.findViewById<RecyclerView>(R.id.recyclerview_my_devices)
-        // The settings icon of a row starts the detail page; open() builds whatever activity
-        // nextStarted() returns.
-        row(list, "Kitchen").findViewById<View>(R.id.iv_settings_my_devices).performClick()
-        val details = open<MyDeviceDetailPageActivity>(nextStarted())
+        val details = openDetails(list, "Kitchen")
         // Online status, firmware and serial are those that myMachines bound for the kitchen
         // machine.
         details.waitForText(details.getString(R.string.device_detail_online))
@@ -131,9 +121,8 @@
         // end the wait.
         driveUntil("the choice to reach the backend") { Backend.pushNotifications(LOGIN, KITCHEN) == false }
 
-        // Deleting asks first; the positive button of the latest dialog confirms.
-        details.click(R.id.delete_device)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deleting asks first; the positive button confirms.
+        deleteAndAnswer(details, DialogInterface.BUTTON_POSITIVE)
         driveUntil("the kitchen machine to be unbound") { !Backend.isBound(LOGIN, KITCHEN) }
         // Only the machine that was deleted loses its binding.
         assertTrue(Backend.isBound(LOGIN, OFFICE))
@@ -149,6 +138,86 @@
         // Both rows are compared with the same localized "online" string that the detail page
         // uses.
         driveUntil("both machines to read online") { status("Kitchen") == online && status("Office") == online }
+    }
+
+    @Test
+    fun choiceOfTheActiveMachineCanBeTakenBack() {
+        val main = myMachines()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerview_my_devices)
+        val checked = { name: String -> row(list, name).findViewById<RadioButton>(R.id.checkmark).isChecked }
+        choose(list, "Office")
+        driveUntil("only Office to be chosen") { selected() == OFFICE && checked("Office") && !checked("Kitchen") }
+        choose(list, "Kitchen")
+        driveUntil("only Kitchen to be chosen") { selected() == KITCHEN && checked("Kitchen") && !checked("Office") }
+    }
+
+    @Test
+    fun declinedSwipeKeepsTheMachine() {
+        val main = myMachines()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerview_my_devices)
+        choose(list, "Office")
+        driveUntil("Office to be chosen") { selected() == OFFICE }
+
+        swipeAndAnswer(list, "Office", DialogInterface.BUTTON_NEGATIVE)
+        driveUntil("the list to keep both machines") { list.adapter!!.itemCount == 2 }
+        row(list, "Office")
+        assertTrue(Backend.isBound(LOGIN, OFFICE))
+
+        // An unbind sent in spite of the "no" could still be under way, so a confirmed one follows
+        // it and has to finish before the office machine is checked again.
+        swipeAndAnswer(list, "Kitchen", DialogInterface.BUTTON_POSITIVE)
+        driveUntil("the kitchen machine to be unbound") { !Backend.isBound(LOGIN, KITCHEN) }
+        driveUntil("the list to show one machine") { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+        row(list, "Office")
+        assertTrue(Backend.isBound(LOGIN, OFFICE))
+        assertEquals(OFFICE, selected())
+    }
+
+    @Test
+    fun declinedDeleteKeepsTheMachineAndItsDetailPage() {
+        val main = myMachines()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerview_my_devices)
+        val details = openDetails(list, "Kitchen")
+        val push = details.findViewById<Switch>(R.id.pushSwitch)
+        driveUntil("the notification choice") { push.isChecked }
+
+        deleteAndAnswer(details, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(details.isFinishing)
+        // A later request from the same page has to arrive before the binding is checked.
+        push.performClick()
+        driveUntil("the choice to reach the backend") { Backend.pushNotifications(LOGIN, KITCHEN) == false }
+        assertTrue(Backend.isBound(LOGIN, KITCHEN))
+        assertFalse(details.isFinishing)
+
+        // The page can ask again, and a "yes" still unbinds.
+        deleteAndAnswer(details, DialogInterface.BUTTON_POSITIVE)
+        driveUntil("the kitchen machine to be unbound") { !Backend.isBound(LOGIN, KITCHEN) }
+        assertTrue(Backend.isBound(LOGIN, OFFICE))
+    }
+
+    @Test
+    fun notificationChoiceIsPerMachineAndCanBeTakenBack() {
+        val main = myMachines()
+        val list = main.findViewById<RecyclerView>(R.id.recyclerview_my_devices)
+        val kitchen = openDetails(list, "Kitchen").findViewById<Switch>(R.id.pushSwitch)
+        driveUntil("the notification choice") { kitchen.isChecked }
+        kitchen.performClick()
+        driveUntil("the choice to reach the backend") { Backend.pushNotifications(LOGIN, KITCHEN) == false }
+
+        // The office machine may have no recorded setting (null), but it must not be off.
+        assertTrue(Backend.pushNotifications(LOGIN, OFFICE) != false)
+        val office = openDetails(list, "Office")
+        office.waitForText(OFFICE)
+        driveUntil("the office machine's choice to read on") { office.findViewById<Switch>(R.id.pushSwitch).isChecked }
+
+        // A fresh page of the kitchen machine reads off and turns the notifications on again.
+        val reopened = openDetails(list, "Kitchen")
+        reopened.waitForText(KITCHEN)
+        val push = reopened.findViewById<Switch>(R.id.pushSwitch)
+        driveUntil("the kitchen machine's choice to read off") { !push.isChecked }
+        push.performClick()
+        driveUntil("the choice to be taken back") { Backend.pushNotifications(LOGIN, KITCHEN) == true }
+        assertTrue(push.isChecked)
     }
 
     /** From the start to My devices with two bound machines. */
@@ -195,4 +264,43 @@
      * keep polling until the app writes DEVICE_ID.
      */
     private fun selected() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("DEVICE_ID", "")
+
+    /** Taps the container of the named row. */
+    private fun choose(list: RecyclerView, name: String) {
+        row(list, name).findViewById<View>(R.id.container_device_item).performClick()
+    }
+
+    /** Swipes the named row to the left and presses the given button of the question that follows. */
+    private fun swipeAndAnswer(list: RecyclerView, name: String, button: Int) {
+        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // ItemTouchHelper keeps its callback in the private field mCallback, so the test calls the
+        // callback directly instead of sending touch events.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(swipe) as ItemTouchHelper.Callback
+        val holder = list.getChildViewHolder(row(list, name))
+        callback.getMovementFlags(list, holder) // asked as the finger goes down
+        callback.onSwiped(holder, ItemTouchHelper.LEFT)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog answered earlier would still be the latest one if this swipe asked nothing.
+        assertTrue(question.isShowing)
+        question.getButton(button).performClick()
+        driveUntil("the question about $name to close") { !question.isShowing }
+    }
+
+    /**
+     * The settings icon of a row starts the detail page; open() builds whatever activity
+     * nextStarted() returns.
+     */
+    private fun openDetails(list: RecyclerView, name: String): MyDeviceDetailPageActivity {
+        row(list, name).findViewById<View>(R.id.iv_settings_my_devices).performClick()
+        return open<MyDeviceDetailPageActivity>(nextStarted())
+    }
+
+    /** Taps delete on the detail page and presses the given button of the question that follows. */
+    private fun deleteAndAnswer(details: MyDeviceDetailPageActivity, button: Int) {
+        details.click(R.id.delete_device)
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.getButton(button).performClick()
+        driveUntil("the delete question to close") { !question.isShowing }
+    }
 }
